The day schedule draws its working-time scale strictly from the earliest and latest shift bounds it receives. If shifts run from 08:40 to 17:15, the scale starts and ends at those odd minutes, which makes it hard to read and to compare between days.

The day screen contract should offer a choice: exact bounds, bounds widened to whole hours, or bounds widened to whole days. Widening must never cut off part of a shift, and it must respect the time zone in which the schedule is shown. Existing views and existing calls must keep working unchanged.

The contract has one way to describe the day's time scale: updateShiftsBounds in View, which takes minDateInMillis and maxDateInMillis. Its KDoc calls them the minimum and maximum time bounds of a shift. Nothing in the signature or the comment says whether the scale should begin on a readable mark, so whatever the presenter computes from the shifts is what the view is told to draw.

The gap is therefore in the contract itself. A caller who wants a tidier scale has to round both numbers before the call. Two details are easy to get wrong there: the lower bound has to go down while the upper bound goes up, and the rounding has to happen in a particular time zone. I want both rules written once, next to the method whose meaning they affect.

I add an enum, ShiftsBoundsAlignment, with the values EXACT, HOUR and DAY. Each value knows how to align a lower bound and an upper bound. View gains updateAlignedShiftsBounds, which takes the same two millisecond values, an alignment and an optional time zone. It aligns the bounds and passes the result to the existing updateShiftsBounds, so the view still receives two plain numbers and its drawing code does not need to know about the choice.

I considered changing updateShiftsBounds itself by giving it an extra parameter. That would break every class that overrides the two-argument form, and ScheduleDayFragment implements View. A new abstract method would break it as well. A method with a body in the interface avoids both problems: the fragment inherits it, and its own updateShiftsBounds is still what finally runs. I also give the method its own name instead of overloading the old one, so that a reference to updateShiftsBounds cannot become ambiguous and a reader can see at the call site that the bounds may be widened.

Another possibility is to round silently for everybody inside the present call. I reject it because it would change the scale for current callers, and some uses may need the exact values. With a separate method, callers of updateShiftsBounds pass the same numbers to the same place as today, and widening happens only where somebody asks for it.

For an example, take UTC and a day that starts at zero milliseconds, with shifts from 08:40 to 17:15. The bounds are 31,200,000 and 62,100,000. Under the present contract updateShiftsBounds receives exactly these values. With HOUR the view gets 28,800,000 and 64,800,000, which is 08:00 to 18:00. With DAY it gets 0 and 86,400,000, which is the whole day. With EXACT it gets the original pair.

The time zone matters even for whole hours. In a zone with an offset of five and a half hours, the same 31,200,000 is 14:10 local time, so the hour mark below it is 14:00 local, or 30,600,000. Plain division by the length of an hour would give 28,800,000, which is half past the hour on the user's clock. For that reason I round through Joda-Time's DateTime in an explicit DateTimeZone. The file already depends on Joda-Time for LocalDate, so only two imports are needed. The zone defaults to the Joda-Time default zone, and a caller can pass another one when the schedule belongs to a different region.

Bounds that already lie on a mark need care. A shift that ends at exactly 18:00 must not push the scale to 19:00, and one that ends at midnight must not add an empty day. Joda-Time's roundCeilingCopy leaves a value on a boundary unchanged, so both cases hold. A night shift that crosses midnight makes DAY span two calendar days. That is the honest result, because anything shorter would cut the shift, and I say so in the comment for that value.

I do not add checks on the bounds. The present method states no rule about their order or about a day without shifts, and the new one should not invent a rule. If the presenter uses some special pair of numbers for an empty day, it should probably keep sending that pair through updateShiftsBounds or use EXACT. This is worth checking when the presenter starts using the new option.

The comments have to follow. The KDoc of updateShiftsBounds should say that the bounds are used without rounding and point to the aligned variant, otherwise the difference between the two methods is left to guesswork. The description of the whole contract should also mention that the scale's bounds can be aligned, since the enum sits beside Presenter and View as a third public part.

Tests can stay small: a View stub that records what updateShiftsBounds receives, with the zone passed explicitly so that the machine's settings do not matter. They should pin the 08:40 to 17:15 example for all three values, bounds already on an hour and on midnight, the half-hour offset, and a shift that crosses midnight. In every case the recorded lower bound must not exceed the given one, and the recorded upper bound must not fall below it.

@@ -2,6 +2,8 @@
 
 import java.util.UUID
 
+import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
 import ru.gardetra.sbis.calendar.calendar_schedule.contract.BaseScheduleContractView
@@ -14,7 +16,8 @@
 import ru.gardetra.sbis.viper.arch.view.IsTabletView
 
 /**
- * Интерфейс для экрана Расписание на день
+ * Интерфейс для экрана Расписание на день.
+ * Границы шкалы рабочего времени можно выровнять, см. [ShiftsBoundsAlignment].
  */
 interface ScheduleDayViewContract {
     /** Представляет функции по работе с View. От View отделяет бизнес-логика. */
@@ -66,11 +69,33 @@
 
         /**
          * Устанавливает данные шкалы отрисовки рабочего времени дня.
+         * Границы используются без округления, для выравнивания есть [updateAlignedShiftsBounds].
          *
          * @param minDateInMillis минимальная временная граница смены
          * @param maxDateInMillis максимальная временная граница смены
          */
         fun updateShiftsBounds(minDateInMillis: Long, maxDateInMillis: Long)
+
+        /**
+         * Выравнивает границы шкалы рабочего времени дня и передаёт их в [updateShiftsBounds].
+         * Шкала может только расшириться, смены не обрезаются.
+         *
+         * @param minDateInMillis минимальная временная граница смены
+         * @param maxDateInMillis максимальная временная граница смены
+         * @param alignment способ выравнивания границ
+         * @param timeZone часовой пояс, в котором отображается расписание
+         */
+        fun updateAlignedShiftsBounds(
+            minDateInMillis: Long,
+            maxDateInMillis: Long,
+            alignment: ShiftsBoundsAlignment,
+            timeZone: DateTimeZone = DateTimeZone.getDefault()
+        ) {
+            updateShiftsBounds(
+                alignment.alignMin(DateTime(minDateInMillis, timeZone)).millis,
+                alignment.alignMax(DateTime(maxDateInMillis, timeZone)).millis
+            )
+        }
 
         /**
          * Заполняет вью легенды днями.
@@ -95,4 +120,31 @@
         /** Показывает сообщение об ошибке. */
         fun showConnectionError()
     }
+
+    /** Способ выравнивания границ шкалы рабочего времени дня. */
+    enum class ShiftsBoundsAlignment {
+        /** Точные границы смен, без округления. */
+        EXACT {
+            override fun alignMin(date: DateTime): DateTime = date
+            override fun alignMax(date: DateTime): DateTime = date
+        },
+
+        /** Границы расширяются до целого часа. */
+        HOUR {
+            override fun alignMin(date: DateTime): DateTime = date.hourOfDay().roundFloorCopy()
+            override fun alignMax(date: DateTime): DateTime = date.hourOfDay().roundCeilingCopy()
+        },
+
+        /** Границы расширяются до целых суток. Смена, переходящая через полночь, займёт двое суток. */
+        DAY {
+            override fun alignMin(date: DateTime): DateTime = date.dayOfMonth().roundFloorCopy()
+            override fun alignMax(date: DateTime): DateTime = date.dayOfMonth().roundCeilingCopy()
+        };
+
+        /** Округляет минимальную границу вниз. */
+        abstract fun alignMin(date: DateTime): DateTime
+
+        /** Округляет максимальную границу вверх. Уже выровненная граница не меняется. */
+        abstract fun alignMax(date: DateTime): DateTime
+    }
 }
